Translating an event misbehaves when its card is tapped again before the first translation has arrived. Every such tap sends another request, the loading state can disappear while one of them is still running, and a late answer can switch the card back to the translated text after the user has chosen the original. Each event should have at most one translation request running, show as loading from the tap until that request ends, and keep the user's choice of text afterwards. Retrying after a failure, and switching texts without fetching again, must keep working.

translateEvent decides what a tap means by asking one question: does mutableTranslateMap contain the event id? That map only gains an entry in onResult, so during the whole time a request is running the answer is no. A tap in that period takes the same path as the very first tap and executes translateTextUseCase again with the same parameters.

The information needed to avoid this exists, but it lives in a second flow. mutableTranslateLoadingIds holds the ids whose request is loading, and translateEvent writes to it from onLoading and onError without ever reading it before sending. The state of one event is therefore split over two flows that are updated at different moments, and nothing keeps them consistent with each other.

Take an event with id 7 and suppose its translation is "X". Today the first tap finds an empty map and sends request one, and the loading ids become [7]. A second tap still finds an empty map and sends request two. Request one answers, so the map holds 7 with (true, "X"), and its onLoading(false) empties the loading ids although request two is still running. A third tap flips the pair to (false, "X"), which shows the original. Then request two answers, and onResult writes (true, "X") over it, so the card goes back to the translation without a tap.

A failure has a similar problem. If request one fails while request two is running, onError removes 7 from the loading ids, and the card looks idle although an answer may still arrive. The cause is the same in both cases: the set records that an id is loading, but not how many requests are behind it.

The smallest remedy would be to check mutableTranslateLoadingIds at the top of translateEvent. I don't want to stop there, because the id only enters that set when onLoading(true) is delivered. As the use case is given a dispatcher, that probably happens some time after the tap, and two quick taps could still both pass the check. It would also leave two flows that have to agree, and a late onResult would still overwrite the user's choice.

Instead I give each event a single state in a single map, mutableTranslations. An id without an entry has neither a translation nor a running request. InFlight means that a request is running, and Translated carries the text together with isShown. An event can then no longer count as loading and translated at the same time, which the present flows allow between onResult and the final onLoading(false).

The tap becomes one atomic transition through getAndUpdate. A missing entry becomes InFlight, InFlight stays InFlight, and Translated gets isShown inverted. getAndUpdate returns the map as it was before the transition, so only the caller that found no entry goes on to requestTranslation. Two taps can't both see the missing entry, whichever threads they come from. A plain read followed by update would leave a gap between the two steps, and that gap is the kind of weakness I am removing.

With the same event 7, the first tap turns the empty map into 7 to InFlight and sends the only request. The second tap leaves InFlight in place and sends nothing. The answer stores Translated("X", isShown = true), the third tap makes isShown false, and no second answer exists that could change it back. A fourth tap shows "X" again without a fetch, as it does today.

The callbacks still have to be careful about order. onLoading(false) may come before or after onResult, and I don't want correctness to depend on which it is. clearInFlight therefore removes an entry only if it is InFlight, so a late onLoading(false) can't delete a finished translation. storeTranslation in turn leaves an existing Translated entry alone. If onLoading(false) comes first, the entry disappears for a moment and the result then creates the Translated one. A tap in that short gap could still start another request, but its answer can't undo a choice made in the meantime.

I keep the onLoading handler even though onResult and onError already end the in-flight state. A request that finishes without reaching either of them would otherwise leave the card loading forever, and no tap could bring it back. The handler no longer needs to act on true, because the tap has already recorded InFlight. This assumes that the use case reports false only when the work ends, which is probably so but should be checked. The visible consequence is that the card counts as loading from the tap itself rather than from the first loading callback.

Retry after failure stays as simple as it is now. onError removes the InFlight entry, so the next tap finds nothing for the id and sends a new request. I considered a separate failed state, but nothing in this code would treat it differently from a missing entry, so it would only add a case to handle.

On the reading side, combine now takes four inputs instead of five. The overlay step probably still expects a set of loading ids and a map of pairs, so I derive both from translations inside the lambda and keep the names translateLoadingIds and translateMap. Changing the overlay to accept the new type would spread a local rewrite into other code for little gain. A successful answer now changes one input in one step, whereas today it changes the map and the loading ids separately. The comments that count the inputs and describe the two old flows have to change too.

Callers keep the signature of translateEvent, and the parameters passed to the use case are the same. One small difference is that switching between the texts now happens directly on the calling thread instead of in a launched coroutine. It is only a small map update, so that costs nothing noticeable, and the lookup with !! goes away as well. Two helper classes take a CalendarHomeViewModel, and one of them calls launch on it. Neither depends on how translation state is stored, since the constructor and launch are left alone.

A test should use a fake use case whose callbacks can be triggered by hand. Two taps before any callback should produce exactly one execution, and the event should already count as loading. After a result and one more tap, the original should be shown, and a trailing onLoading(false) should not change that. An error followed by a tap should produce a second execution. I would also run onResult and onLoading(false) in both orders and expect the same final state, because that order is the one thing this code can't control.

@@ -2,7 +2,7 @@
  * Drives the calendar home screen: a paged list of events for one selected date, filtered by the
  * chosen artists and overlaid with per-event translation state. Each selected date flows through
  * flatMapLatest into a fresh Pager. The resulting pages are combined with the artist selection,
- * artist options, translation map and in-flight translation ids into UI items on the injected
+ * artist options and the translation state of each event into UI items on the injected
  * dispatcher. Screen-level state (loading, date text, artist chips, filter, error) sits in one
  * MutableStateFlow exposed read-only. Creation marks calendar messages read, loads the calendar
  * list, and resets the date to today each time the profile's enabled flag changes.
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -77,14 +78,10 @@
     private val mutableArtistList = MutableStateFlow<List<Int>>(emptyList())
     private val mutableSelectedDate = MutableStateFlow(Calendar.getInstance().time)
     /**
-     * Maps an event id to whether the translation is currently shown and the translated text; an
-     * entry exists only after a successful translation.
-     */
-    private val mutableTranslateMap = MutableStateFlow<Map<Long, Pair<Boolean, String>>>(emptyMap())
-    /**
-     * Ids of events whose translation request is still loading, used when mapping items.
-     */
-    private val mutableTranslateLoadingIds = MutableStateFlow<Set<Long>>(emptySet())
+     * Maps an event id to its translation state. An id without an entry has neither a translation
+     * nor a running request.
+     */
+    private val mutableTranslations = MutableStateFlow<Map<Long, EventTranslation>>(emptyMap())
 
     private val selectedDate = mutableSelectedDate.asStateFlow()
 
@@ -103,17 +100,25 @@
     private val mutableSelectedArtistOption = MutableStateFlow<Set<Int>>(emptySet())
 
     /**
-     * Recomputes whenever any of the five inputs emits, so toggling one translation re-maps the
+     * Recomputes whenever any of the four inputs emits, so toggling one translation re-maps the
      * current pages. The artist chips are refreshed as a side effect of each recomputation.
      */
     private val eventList = combine(
         mutableArtistList,
         pagingData,
         mutableSelectedArtistOption,
-        mutableTranslateMap,
-        mutableTranslateLoadingIds
-    ) { selectCategory, pagingData, selectedArtistOption, translateMap, translateLoadingIds ->
+        mutableTranslations
+    ) { selectCategory, pagingData, selectedArtistOption, translations ->
         updateArtistListState(selectCategory)
+        // Both views come from the same snapshot, so no event is loading and translated at once.
+        val translateLoadingIds = translations
+            .filterValues { it is EventTranslation.InFlight }
+            .keys
+        val translateMap = translations
+            .mapNotNull { (id, translation) ->
+                (translation as? EventTranslation.Translated)?.let { id to Pair(it.isShown, it.text) }
+            }
+            .toMap()
         // The artist filter mapping runs first and the translation overlay is applied to its
         // output.
         pagingData
@@ -257,46 +262,69 @@
     }
 
     /**
-     * The first call for an id fetches a translation, and later calls only flip between the
-     * original and the translated text.
+     * The first call for an id fetches a translation. Calls while that request is running change
+     * nothing, and later calls only flip between the original and the translated text.
      */
     fun translateEvent(eventCardUiModel: EventCardUiModel) {
-        if (!mutableTranslateMap.value.containsKey(eventCardUiModel.id)) {
-            translateTextUseCase.execute(
-                dispatcher,
-                TranslateTextUseCase.Params(eventCardUiModel.text, eventCardUiModel.id, null, TranslateType.SUMMARY)
-            ) {
-                showLoading(false)
-                onResult { translatedText ->
-                    mutableTranslateMap.update { it + (eventCardUiModel.id to Pair(true, translatedText)) }
+        val eventId = eventCardUiModel.id
+        // The id is claimed atomically, so only the tap that finds no entry sends a request.
+        val previous = mutableTranslations.getAndUpdate { translations ->
+            val next = when (val current = translations[eventId]) {
+                null, EventTranslation.InFlight -> EventTranslation.InFlight
+                // Hiding keeps the text, which avoids a second fetch.
+                is EventTranslation.Translated -> current.copy(isShown = !current.isShown)
+            }
+            translations + (eventId to next)
+        }
+        if (previous[eventId] == null) {
+            requestTranslation(eventCardUiModel)
+        }
+    }
+
+    // Expects the event to be marked as in flight already
+    private fun requestTranslation(eventCardUiModel: EventCardUiModel) {
+        val eventId = eventCardUiModel.id
+        translateTextUseCase.execute(
+            dispatcher,
+            TranslateTextUseCase.Params(eventCardUiModel.text, eventId, null, TranslateType.SUMMARY)
+        ) {
+            showLoading(false)
+            onResult { translatedText ->
+                storeTranslation(eventId, translatedText)
+            }
+            onError {
+                // Without an entry, the next tap tries the request again.
+                clearInFlight(eventId)
+            }
+            // Also covers a request that ends with neither a result nor an error.
+            onLoading { isLoading ->
+                if (!isLoading) {
+                    clearInFlight(eventId)
                 }
-                onError {
-                    // Removing the id without adding a map entry lets the next tap try the request
-                    // again.
-                    mutableTranslateLoadingIds.update { ids -> ids - eventCardUiModel.id }
-                }
-                // These ids feed eventList, so the matching card can show its own loading state.
-                onLoading { isLoading ->
-                    mutableTranslateLoadingIds.update { ids ->
-                        if (isLoading) ids + eventCardUiModel.id else ids - eventCardUiModel.id
-                    }
-                }
-            }
-        } else {
-            // Already translated: switch between the original and the translated text
-            launch(dispatcher) {
-                mutableTranslateMap.update { map ->
-                    val translationMap = map.toMutableMap()
-                    // The else branch runs only when the id is present, and no code shown removes
-                    // entries from the map.
-                    val translation = translationMap[eventCardUiModel.id]!!
-                    // For example, (true, text) becomes (false, text), which shows the original
-                    // again while keeping the text to avoid a second fetch.
-                    translationMap[eventCardUiModel.id] = Pair(!translation.first, translation.second)
-                    translationMap
-                }
-            }
-        }
-
+            }
+        }
+    }
+
+    // Leaves a finished translation alone, so the user's choice of text is never overwritten
+    private fun storeTranslation(eventId: Long, translatedText: String) {
+        mutableTranslations.update { translations ->
+            if (translations[eventId] is EventTranslation.Translated) {
+                translations
+            } else {
+                translations + (eventId to EventTranslation.Translated(translatedText, isShown = true))
+            }
+        }
+    }
+
+    // Does nothing once the translation has been stored
+    private fun clearInFlight(eventId: Long) {
+        mutableTranslations.update { translations ->
+            if (translations[eventId] is EventTranslation.InFlight) translations - eventId else translations
+        }
+    }
+
+    private sealed interface EventTranslation {
+        object InFlight : EventTranslation
+        data class Translated(val text: String, val isShown: Boolean) : EventTranslation
     }
 }
